The saved-flight row model lets its creator pick the style of the description but always gives the origin and destination titles the same text style. Let a screen supply its own title style, so rows can be emphasised or toned down, while existing callers keep today's look.

FlightFavModel carries a titleStyle, but its constructor accepts only descriptionStyle and sets titleStyle itself from InterTypography.textStyle08. FlightFavItem draws both titleOrigin and titleDestination with model.titleStyle, so the rendering side already honours whatever the model holds. The only thing in the way of a different look is that local assignment in the constructor. A screen that wants a quieter or heavier row has no way to ask for it, even though it can already do so for the date line.

I add a second public constructor that takes titleStyle just before descriptionStyle, matching the order in which the two styles are checked and described. The present seven-argument constructor stays with the same signature and delegates, passing textStyle08. Changing that constructor in place would break everyone who builds the row today. Making the field mutable is worse, because the header describes a value model with final fields whose equals and hashCode use all eight of them. With eight arguments against seven, no call can be ambiguous between the two constructors.

For example, a row built with the existing arguments, origin "Oslo" and destination "Rome", has titleStyle equal to textStyle08 under the present lines, and it still does afterwards through delegation. If a caller wants those same titles in a style of its own, the present lines offer no parameter for it and the result is always textStyle08. With the new constructor, the style passed in is the one the model holds and the row draws.

The p_2.o call on titleStyle stays where it is, after the one on titleDate. It matters more now, since the value can come from outside; it probably rejects null, as the name argument suggests. Two rows that differ only in title style should compare unequal, which follows from all eight fields taking part. The comments that call the title style fixed would become false, so they need rewording. A test should pin down that the shorter constructor yields textStyle08, that the longer one keeps the given style without swapping it with descriptionStyle, and that passing textStyle08 explicitly gives a model equal to the default one when the other arguments match.

@@ -1,7 +1,8 @@
 /*
  * Value model with final fields for a saved-flight row: origin and destination titles, a date, two
- * icon ids, a fixed title style, a description style from the caller and a click action. equals,
- * hashCode and toString use all eight fields in declaration order.
+ * icon ids, a title style that is textStyle08 unless the caller gives one, a description style from
+ * the caller and a click action. equals, hashCode and toString use all eight fields in declaration
+ * order.
  */
 package app.ui3;
 
@@ -30,13 +31,18 @@
     public final Function0 onClick;
 
     /**
-     * titleStyle is always textStyle08, so only the description style comes from the caller. Only
-     * titleDate and the two styles go through p_2.o; titleOrigin and titleDestination are stored
-     * as given. The SearchFavCallback is kept as the Function0 that getOnClick returns.
+     * Row with the usual title style, textStyle08; only the description style comes from the caller.
      */
     public FlightFavModel(int endIcon, String titleOrigin, int iconId, String titleDestination, String titleDate, TextStyle descriptionStyle, SearchFavCallback onClick) {
+        this(endIcon, titleOrigin, iconId, titleDestination, titleDate, InterTypography.textStyle08, descriptionStyle, onClick);
+    }
 
-        TextStyle titleStyle = InterTypography.textStyle08;
+    /**
+     * Row whose origin and destination titles use the caller's titleStyle. Only titleDate and the
+     * two styles go through p_2.o; titleOrigin and titleDestination are stored as given. The
+     * SearchFavCallback is kept as the Function0 that getOnClick returns.
+     */
+    public FlightFavModel(int endIcon, String titleOrigin, int iconId, String titleDestination, String titleDate, TextStyle titleStyle, TextStyle descriptionStyle, SearchFavCallback onClick) {
 
         p_2.o(titleDate, "titleDate");
         p_2.o(titleStyle, "titleStyle");
